The splash decodes the downloaded ad image at full resolution on the main thread each time it is shown. A large download therefore delays startup and wastes memory. It should decode only as much of the image as the screen needs to fill the window, with no visible loss.

When the cached file exists, the constructor calls BitmapFactory.decodeFile(file.getPath()) with no options. That builds a bitmap at the image's full pixel size. The constructor runs inside showSplashView on the main thread, at app start. The image comes from whatever server URL updateSplashData was given, so its size is not bounded at all. A 2160x3840 image on a 1080x1920 screen becomes a 2160x3840 ARGB bitmap, which is 2160*3840*4 = 33,177,600 bytes. That memory has to be allocated and filled before the first frame, and CENTER_CROP then scales it down to the screen anyway.

I want a two-pass decode. The first pass uses inJustDecodeBounds to read the image size. The second pass decodes with an inSampleSize chosen as the largest power of two that still leaves both sides at least as large as the display. Because the view is CENTER_CROP over the whole window, both dimensions must still cover the target, so the halving stops as soon as either side would fall below it. In the example above, halving once gives 1080x1920, which still covers 1080x1920, so inSampleSize is 2. Halving again would give 540x960, which is too small, so it stops at 2. The decoded bitmap is 8,294,400 bytes, a quarter of the original, and shows no visible difference. An image that is already screen-sized or smaller keeps a sample size of 1 and decodes exactly as today. I will put this in a small static helper, which needs the Bitmap import. Scaling the bitmap after a full decode would not help, because the cost is in the full decode itself.

For the target I use the display metrics, as the padding code already does, and clamp both sides to at least 1. A zero target would otherwise keep the loop doubling the sample until it overflows and the division by zero throws. If the file is corrupt, the bounds pass leaves outWidth at -1. Then -1/2 is 0, which is less than any positive target, so the sample stays 1 and the second decodeFile returns null, just as the single call does today. The default-resource branch is unchanged.

A test should check that a 2160x3840 file on a 1080x1920 display decodes at 1080x1920, and that an 800x600 file decodes at its own size.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,7 +78,8 @@
         // The cached file only appears once a finished download is renamed onto it; until then the
         // default resource shows.
         if (file.exists()) {
-            image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            image.setImageBitmap(decodeSampled(file.getPath(), getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels));
         } else {
             image.setImageResource(defaultImgRes);
         }
@@ -112,6 +114,26 @@
                 Gravity.TOP | Gravity.RIGHT);
         lp.setMargins(pad * 2, pad * 4, pad * 2, pad * 2);
         addView(skip, lp);
+    }
+
+    /**
+     * Decodes the cached image subsampled by a power of two, as far as both sides still cover the
+     * given size, so a large download is not decoded at full resolution on the main thread only to
+     * be scaled down by CENTER_CROP.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     private static SharedPreferences prefs(Context context) {
